Saving a batch of memos from the server is fragile. Each memo in the batch is written on its own, outside any transaction, so a failure partway leaves half a batch stored. A memo the server sends again, for example after it was edited, is inserted a second time next to its older copy, or fails on the insert.

Storing a batch should be all-or-nothing. Within a batch, each memo should replace any stored memo with the same uuid, so the local list matches the server. Saving a single memo on its own should keep working as it does today.

Today `insertList` is a plain loop that calls `insert` for every element. Each `insert` call asks `DBHelper` for a writable database, runs the `sql_insert` statement with fifteen bound values, and closes the database again. A batch of twenty memos therefore opens and closes the database twenty times. SQLite also runs each statement in its own implicit transaction. The method comment already admits the consequence: when one item fails, the items before it stay stored and the ones after it never get written. The exception still reaches the caller.

The second weakness is in what `insertList` is used for. The account view asks `getLastRecordDate` for the newest stored update time of the user. It then fetches memos from the server and passes the whole response list to `insertList`. That is an incremental sync. A memo the user edited on another device comes back with a newer `updatetime`, but its `uuid` is already stored. Every row goes through `sql_insert`, and nothing removes the old row first.

The exact outcome depends on the statement text, which lives in string resources. With a plain insert and no unique constraint on `uuid`, the table probably ends up with two rows for one memo. `selectAll` would then list the memo twice, and `select` would return whichever matching row comes first, which may be the stale one. With a unique constraint, the insert throws halfway through the batch, and the partial-write problem above applies. The same thing probably happens when the server's "since" boundary is inclusive and it re-sends the memo whose update time was the newest stored.

I want `insertList` to treat the server batch as one unit. It should open the database once and run everything inside `beginTransaction`. It calls `setTransactionSuccessful` only after the last item, and always calls `endTransaction` and `close` in a `finally`. For every item that has a uuid, it first runs the existing `sql_delete` for that uuid on the same handle and then inserts. That gives replace semantics from statements the project already keeps in resources, so I do not need a new SQL string. A delete for a uuid that is not stored simply removes nothing.

I considered relying on `insert` alone and changing `sql_insert` to an insert-or-replace form. That statement lives in resources, and whether it would replace anything depends on a unique index on `uuid`. I cannot rely on such an index existing in databases already installed, and changing the schema is outside this class's job. Running the delete first works whatever the table looks like.

I also considered wrapping the existing loop over `insert` in a transaction. That does not work, because `insert` closes the database after every row. Closing the handle in the middle of an open transaction would break it. So the binding code has to be usable on a database that the caller owns.

That drives the refactor. The fifteen-value `execSQL` call moves out of `insert` into a private `insertRow(SQLiteDatabase, ItemsBean)`, which runs on the handle it is given and leaves it open. The delete binding moves into a matching private `deleteRows(SQLiteDatabase, String)`. `insert` keeps its own open-run-close cycle and calls `insertRow`, so a single insert behaves exactly as today: it still does not remove an existing row first. `delete` keeps its null check, open and close, and calls `deleteRows` in place of its inline `execSQL`. Both public methods bind the same values in the same order as before, so the placeholder order in the resources stays valid. The comment about binding fifteen values moves with the code to `insertRow`, and `insert` gets a comment that says plainly that it does not replace.

Edge cases need care. A null list is still ignored. An empty list now also returns early, so no database is opened just to commit nothing. A null element in the list was skipped before, because `insert` returned on null, and it is still skipped. An element whose `uuid` is null is a subtle case. Today it is inserted with a null uuid. `delete(null)` is ignored and binding null to a delete would match nothing useful anyway, so I skip the removal for such an item and only insert it. Its stored result stays the same as today.

If the same uuid appears twice in one batch, the delete-then-insert order means the second occurrence removes the row written by the first. The later item in the list wins, which matches the order the server sent them in.

A failure now behaves differently, and the comment has to say so. If any `execSQL` throws, the `finally` ends the transaction without marking it successful, so SQLite rolls back everything done for the batch. That includes the deletes, so an already stored memo is not lost when its replacement fails. The database is closed and the exception propagates as before. The caller therefore still sees the exception, but no part of the batch is stored. That is the point of the change.

`insertList` also becomes `synchronized`. Today it is the only unsynchronized method, and the per-item `insert` calls were serialized one at a time. Now the whole batch holds the instance lock. That stops `select` or `selectAll` on the same `MemoDao` from running between two rows of a batch, and it stops another method from closing the handle while the transaction is open. The file header says every method except `insertList` is synchronized and that each method runs one statement. Both statements become false, so I rewrite the header to describe the single-transaction batch and the replace rule. The comment on `selectAll` about nothing closing the database under its cursor stays true.

Two examples. First, a stored memo with uuid "m1", remark "old" and updatetime 100, and a batch holding m1 with remark "new" and updatetime 200. Under the present lines the batch runs one `sql_insert`. Depending on the schema, the table then probably holds two m1 rows, or the call throws. Under the new lines the transaction deletes the m1 rows, inserts the new one and commits. `selectAll` lists m1 once with remark "new", and `getLastRecordDate` can only see updatetime 200 for it.

Second, a batch of A, B and C where B's insert throws. Today A is stored, the exception escapes, and B and C are missing. The next sync probably starts from whatever update time A left behind. With the new lines A's row is rolled back along with everything else, the table is as it was before the call, and the exception still propagates. The next sync asks for the same range again.

Nothing outside this class has to change. `IMemoDao` keeps the same signatures, because `insertList` still returns void and takes a list. The account view keeps calling `getLastRecordDate` and `insertList` exactly as it does. A test built on `new MemoDao(app())`, like the existing account-switch test, should pin several things. Calling `insertList` twice with the same uuid and different remarks leaves one row from `selectAll` carrying the later remark. A batch that repeats a uuid stores the last occurrence. Null elements are skipped while the rest are stored. A null or empty list leaves the table untouched. Plain `insert` of an existing uuid is not turned into a replace. If the test setup can force a statement to fail, it should also check that no item of the batch remains afterwards.

@@ -1,9 +1,11 @@
 /*
  * Stores memo items from the server in SQLite and reads them back. The SQL text comes from string
- * resources, and values are bound positionally. Each method gets a database from DBHelper and runs
- * one statement on it. insertList loops over insert, so each item is written in its own
- * open-run-close cycle. Every method except insertList is synchronized on the instance, which
- * serializes these cycles for one MemoDao.
+ * resources, and values are bound positionally. Each method gets a database from DBHelper, runs
+ * its statements on it and closes it again. insertList writes a whole server batch in one
+ * transaction on a single database handle: every item first has the stored rows with its uuid
+ * removed and is then inserted, so a batch is stored completely or not at all and an item the
+ * server sends again replaces its earlier copy. Every method is synchronized on the instance,
+ * which serializes these cycles for one MemoDao.
  */
 package cn.torraria.jialian.medicalathomeheart.db;
 
@@ -36,8 +38,8 @@
     }
 
     /**
-     * Binds 15 values in the order the sql_insert placeholders expect, so reordering either side
-     * shifts values into the wrong columns. A null item is ignored.
+     * Inserts one item as a new row in its own open-run-close cycle; a null item is ignored.
+     * Unlike insertList it does not remove a stored row with the same uuid first.
      */
     @Override
     public synchronized void insert(GetMemoResponse.ItemsBean info) {
@@ -45,28 +47,40 @@
             return;
         }
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-        sqLiteDatabase.execSQL(context.getString(R.string.sql_insert),
-                new Object[]{info.getUuid(),info.getLooptype(),info.getSid(),info.getType(),
-                        info.getBegindate(),info.getEnddate(),info.getDaytick(),
-                        info.getCreatetime(),info.getRemark(),info.getStatus(),
-                        info.getUser_account(),info.getUser_name(),info.getUsersid(),
-                        info.getVoice(),info.getUpdatetime()});
-        sqLiteDatabase.close();
-    }
-
-    /**
-     * A null list is ignored. Items are inserted one at a time with no transaction around them, so
-     * a failure partway leaves the earlier items stored.
-     */
-    @Override
-    public void insertList(List<GetMemoResponse.ItemsBean> list) {
-        if(list  == null){
-            return;
-        }
-
-        for (GetMemoResponse.ItemsBean info :
-                list) {
-            insert(info);
+        insertRow(sqLiteDatabase, info);
+        sqLiteDatabase.close();
+    }
+
+    /**
+     * Stores a server batch in one transaction on a single database handle. Each item first has
+     * the stored rows with its uuid removed and is then inserted, so an item sent again after it
+     * changed replaces its older copy, and when the batch repeats a uuid the later item wins.
+     * Items without a uuid are only inserted, and null items are skipped. A null or empty list is
+     * ignored without opening the database. If any statement fails, the whole batch is rolled
+     * back, including its removals, and the exception is passed on to the caller.
+     */
+    @Override
+    public synchronized void insertList(List<GetMemoResponse.ItemsBean> list) {
+        if(list  == null || list.isEmpty()){
+            return;
+        }
+        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (GetMemoResponse.ItemsBean info :
+                    list) {
+                if(info == null){
+                    continue;
+                }
+                if(info.getUuid() != null){
+                    deleteRows(sqLiteDatabase, info.getUuid());
+                }
+                insertRow(sqLiteDatabase, info);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+            sqLiteDatabase.close();
         }
     }
 
@@ -79,7 +93,7 @@
             return;
         }
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-        sqLiteDatabase.execSQL(context.getString(R.string.sql_delete),new Object[]{uuid});
+        deleteRows(sqLiteDatabase, uuid);
         sqLiteDatabase.close();
     }
 
@@ -189,4 +203,26 @@
         cursor.close();
         return date;
     }
+
+    /**
+     * Binds 15 values in the order the sql_insert placeholders expect, so reordering either side
+     * shifts values into the wrong columns. Runs on the given database and leaves it open, so it
+     * can take part in a transaction the caller owns.
+     */
+    private void insertRow(SQLiteDatabase sqLiteDatabase, GetMemoResponse.ItemsBean info) {
+        sqLiteDatabase.execSQL(context.getString(R.string.sql_insert),
+                new Object[]{info.getUuid(),info.getLooptype(),info.getSid(),info.getType(),
+                        info.getBegindate(),info.getEnddate(),info.getDaytick(),
+                        info.getCreatetime(),info.getRemark(),info.getStatus(),
+                        info.getUser_account(),info.getUser_name(),info.getUsersid(),
+                        info.getVoice(),info.getUpdatetime()});
+    }
+
+    /**
+     * Runs sql_delete for the uuid on the given database and leaves it open, so it can take part
+     * in a transaction the caller owns. A uuid with no stored rows removes nothing.
+     */
+    private void deleteRows(SQLiteDatabase sqLiteDatabase, String uuid) {
+        sqLiteDatabase.execSQL(context.getString(R.string.sql_delete),new Object[]{uuid});
+    }
 }
